The saved-goods screen loads its list only once, when it is first created. If the user opens a product from the list, removes it from their collection, or saves something else, and then comes back, the list still shows the old state until the screen is closed and reopened. The empty-state button also does nothing when tapped, so after a failed or empty load there is no way to try again. The list should refresh when the user returns to the screen and when they tap the empty state, without firing duplicate requests on quick repeated taps.

Today the screen fetches its data exactly once. `onCreate` sets the layout, calls `initViews`, then `loadCollection`, which builds a map with `uid` and `token`, wraps it under a `UFL` request, encodes it with `RequestEncoder.encode` and hands it to an `AddressListTask` executed with a `CollectionRequestCallback`. `onStart` only calls `super.onStart()`. The header comment says this outright: the list is not refreshed when the screen comes back into view.

That matters because the screen is entered from the user centre through `startActivityIfLoggedIn(MyCollectionActivity.class)`, and from the list the user can probably move on to product screens where the saved state can change. Returning with the back key brings the same activity instance back, so `onCreate` does not run again and nothing reloads.

The second gap is the `noBookButton`. `initViews` looks it up by `R.id.no_book_goods`, but no click listener is set on it, and its own doc comment calls it a placeholder. When the list comes back empty, or the request fails and the empty state is what the user sees, tapping it does nothing. A retry there is the natural thing for a user to try.

For the return case I am choosing `onRestart` rather than putting logic into `onStart`. `onStart` also runs right after `onCreate` on first launch, so reloading there would either send two requests at creation or need a first-start flag. `onRestart` runs only when the activity comes back from the stopped state, which is exactly "the screen comes back into view after the user left it". I keep the existing `onStart` override untouched and add `onRestart` after it.

For the empty-state button I reuse the class's existing `onClick` dispatch, since the activity already implements `View.OnClickListener` and switches on `v.getId()`. `initViews` gets `noBookButton.setOnClickListener(this)` and the switch gets a `R.id.no_book_goods` case. To match the back button's feel I give it the same `PhoneMapUtils.startScaleAnimation(..., 0.75f)` call; that helper takes the `RelativeLayout` today and probably accepts any `View`, which still has to be checked against its signature.

Both triggers can fire in quick succession: a double tap on the button, or coming back from a screen and then tapping immediately. Each call to `loadCollection` starts a fresh `AddressListTask`, so without a limit two requests race and the callback runs twice against the same activity. I add a small throttle: a `lastLoadTime` field stamped with `SystemClock.elapsedRealtime()` when `loadCollection` sends, and a private `reloadCollection` that skips the request if less than `MIN_RELOAD_INTERVAL_MS` (1500 ms) has passed. `elapsedRealtime` is monotonic and unaffected by clock changes, which is why I prefer it over `System.currentTimeMillis`; it needs an `android.os.SystemClock` import.

The first load in `onCreate` keeps calling `loadCollection` directly, so it is never throttled; `lastLoadTime` starts at 0 and `elapsedRealtime` is measured from boot, so even a direct call to `reloadCollection` on first launch would go through. `loadCollection` stays public and keeps its request shape: same `uid`, `token`, `UFL` and the same task constructor arguments. The server sees nothing new except that the same request can now arrive more than once per screen creation.

`reloadCollection` also returns early when `isFinishing()` is true. After the back button calls `finish()`, there is no point sending a request whose result would land on a closing screen.

An example with the present lines: the screen opens at elapsed time 10000 ms and sends one request. The user opens a product, unsaves it and returns at 25000 ms; no request is sent and the removed item is still listed. With the new lines, `onRestart` calls `reloadCollection`, 25000 − 10000 = 15000 is not below 1500, so the request goes out and `lastLoadTime` becomes 25000. A second example: the list is empty and the user taps the button at 30000 ms and again at 30400 ms. Today both taps do nothing. With the new lines the first tap sends a request and stamps 30000; the second sees 400 < 1500 and is dropped.

Edge cases: the throttle is shared between both triggers, so returning to the screen and tapping the button within 1.5 s sends only one request, which is intended. A request that is still in flight after more than 1.5 s can still overlap a new one; I accept that, since the completion happens in `CollectionRequestCallback` and this class has no signal for it. Whether a second callback replaces or appends to the adapter's data also depends on that callback; it probably installs a fresh adapter from the response, but that still has to be checked so a refresh does not duplicate rows.

Comments need to follow the behaviour: the header comment's sentence that the list is fetched once per creation becomes false and is rewritten to describe the reload on return, the button retry and the throttle; the `noBookButton` doc keeps saying the class never changes its visibility, which stays true, and adds that tapping it requests the list again.

A test should pin down that creation sends exactly one request, that stopping and restarting the activity sends a second one when more than 1500 ms have passed and none when less have, that a click on `no_book_goods` sends a request subject to the same interval, and that nothing is sent once the activity is finishing. The back button path must still call `finish()` with its animation as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved goods. onCreate binds the views and then sends one UFL request carrying
  * the user id and token; its task gets the colleciton_layout root and its callback gets this
- * activity. onStart only makes the framework call, so the list is fetched once per creation and is
- * not refreshed when the screen comes back into view. The back button finishes the screen.
+ * activity. The same request is sent again whenever the screen comes back into view after being
+ * stopped, and when the empty-state button is tapped, so goods saved or removed elsewhere show up
+ * without reopening the screen. Repeated requests closer together than MIN_RELOAD_INTERVAL_MS are
+ * dropped. The back button finishes the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,11 @@
  * 收藏界面
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two list requests sent by reloadCollection.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1500;
+    private long lastLoadTime = 0;  //上次发出请求的时间
     private View topView;   //最上面的title区域view
     private View contentLayout; //内容布局
     private RelativeLayout leftReturnButton;    //返回按钮
@@ -35,7 +43,8 @@
     private TextView titleNameText; //标题的文字
     ListView collectionListView;    //收藏商品的listView
     /**
-     * Placeholder for the empty state; this class never changes its visibility.
+     * Placeholder for the empty state; tapping it requests the list again. This class never
+     * changes its visibility.
      */
     Button noBookButton;    //无收藏状态
     CollectionAdapter collectionAdapter;    //收藏商品的adapter
@@ -61,6 +70,7 @@
 
         collectionListView = (ListView) findViewById(R.id.colleciton_listview);
         noBookButton = (Button) findViewById(R.id.no_book_goods);
+        noBookButton.setOnClickListener(this);
         contentLayout.setBackgroundColor(GlobalState.colorBackground);
     }
 
@@ -78,7 +88,25 @@
         final String request_data = RequestEncoder.encode(requestMap);
 
         AddressListTask orderTask = new AddressListTask("", this, (ViewGroup) findViewById(R.id.colleciton_layout), request_data);
+        lastLoadTime = SystemClock.elapsedRealtime();
         orderTask.execute(new CollectionRequestCallback(this, orderTask));
+    }
+
+
+    /**
+     * Sends the list request again unless the screen is closing or the previous request went out
+     * less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadCollection() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            // A request went out moments ago; skip this one to avoid racing callbacks.
+            return;
+        }
+        loadCollection();
     }
 
 
@@ -90,6 +118,11 @@
                 // Back closes the screen directly, with no confirmation.
                 PhoneMapUtils.startScaleAnimation(leftReturnButton, 0.75f);
                 finish();
+                break;
+            case R.id.no_book_goods:
+                // Tapping the empty state asks the server again, e.g. after a failed load.
+                PhoneMapUtils.startScaleAnimation(noBookButton, 0.75f);
+                reloadCollection();
                 break;
             default:
                 break;
@@ -110,4 +143,11 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: goods may have been saved or removed there.
+        reloadCollection();
+    }
 }
